Progress for downloads without a Content-Length header is broken. The first read reports a total of -1, and that immediately unregisters the listener, so the caller never sees later progress or completion. Unknown-length responses should keep reporting bytes read and end with a proper completion update.

When the server sends no length, the wrapped source passes fullLength as -1 into every report. In onProgress the check totalBytes <= bytesRead is then true on the very first read, because -1 is below any byte count, so removeListener runs at once. shouldDispatch still lets that first update through. It divides by -1, which gives a negative "percent" that differs from the missing previous value. After that the URL has no listener and everything else is dropped. At end of stream, totalBytesRead is set to fullLength, which is also -1. So even a listener that survived would get a final report of (-1, -1) instead of a completion.

Take a chunked 3000-byte body read as 2048, then 952, then end of stream, with weight 1. Today the listener gets one update, (2048, -1), and is then forgotten. I want it to get (2048, -1), then (3000, -1), then (3000, 3000). The last update signals completion, and the callback's existing completion handling, which is probably a check that progress equals total, keeps working.

The fix sits in two spots. At end of stream, if the length was unknown, the bytes actually read become the total. That makes the final report look exactly like a known-length completion, so removal and the always-dispatch rule for totalBytes == bytesRead in shouldDispatch apply unchanged. In onProgress, removal only happens when totalBytes is non-negative. While the total is negative there is no meaningful percent, so I skip shouldDispatch and post every read, rather than teaching the weighted-percent math about negative totals. I choose this over inventing a byte-based throttle, which the weight contract does not describe. This path never writes lastPercent, and removeListener clears it anyway at completion.

Known-length responses behave as before, because the new guard is always true for them and the end-of-stream branch keeps fullLength. An empty body of length 0 still reports (0, 0) once. Tests should pin down three things: a chunked body delivers intermediate updates with total -1, the final update has progress equal to total, and the listener is gone afterwards.

@@ -134,12 +134,16 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // OkHttp reports -1 here when the length is unknown, and that value is passed
-                    // through as the total.
+                    // through as the total until the stream ends.
                     long fullLength = upstream.contentLength();
                     // At end of stream, the total read is set to the full length, so the last
-                    // report shows completion.
+                    // report shows completion. When the length was unknown, the bytes actually
+                    // read become the full length instead.
                     if (bytesRead == -1) {
                         // 此源耗尽
+                        if (fullLength == -1) {
+                            fullLength = totalBytesRead;
+                        }
                         totalBytesRead = fullLength;
                     } else {
                         totalBytesRead += bytesRead;
@@ -188,14 +192,16 @@
                 return;
             }
             // Once the bytes read reach the total, the listener is unregistered before this final
-            // update is dispatched, so later reads for the URL are ignored.
-            if (totalBytes <= bytesRead) {
+            // update is dispatched, so later reads for the URL are ignored. While the total is
+            // unknown (negative) the listener stays registered until the stream ends.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 removeListener(key);
             }
             final float weight = listener.getWeight();
             // The listener reference is captured before removal, so the final update still reaches
-            // it on the main thread.
-            if (shouldDispatch(key, bytesRead, totalBytes,weight)) {
+            // it on the main thread. Without a known total there is no percent to throttle on, so
+            // every read is dispatched.
+            if (totalBytes < 0 || shouldDispatch(key, bytesRead, totalBytes,weight)) {
                 // 在主线程上回调进度
                 handler.post(new Runnable() {
                     @Override
